Paging in more "guess you like" entries, or showing the closing row, refreshes the entire home feed. Every module above the grid is rebound: images are reloaded, nested adapters are rebuilt, and any banner row gets a new adapter and jumps back to its first page shortly afterwards. A user who is scrolling the banner or the modules sees the top of the feed reset each time the bottom loads a page.

Loading or replacing like-guess data and setting the end marker should only update the rows at the bottom of the list. The home modules should stay exactly as they are until the home list itself is replaced.

The adapter lays its rows out in a fixed order. First come the home rows, one per `HomeEntity`, at positions 0 to size-1. Next comes a single like-guess row that holds every `LikeGuessEntity` in a nested two-column grid, but only while that list is non-empty. Last comes a closing row, only while `mEndList` has an entry. The four setters all finish the same way, with `notifyDataSetChanged()`. For `setHomeList` that is correct, because it swaps the home rows and clears the other two lists, so every position can change meaning. For the other three setters it is far more than needed, because they only ever touch the last one or two positions.

The cost of that over-notification comes from how the home rows bind. The banner holder builds a new `HomeBannerAdapter` on every bind, calls `setData`, and posts a runnable that calls `setCurrentItem(0)` after 20 ms. The button and double-module holders build fresh nested adapters. The 3-module, 4-module, alone and title holders restart Glide loads. The home fragment calls `setLikeGuessList` and then `addLikeGuessList` for each further page, and `setEnd("")` once the data runs out. So each page of like-guess data snaps any banner back to page one and reloads every image in the upper feed. None of that data has changed.

What I want is for each trailing-row setter to work out whether its row existed before and whether it exists afterwards, and to send the matching fine-grained notification. The home rows never move, because the trailing rows always sit after them, so RecyclerView has no reason to rebind them. The like-guess row always sits at `mHomeEntityList.size()`. The closing row sits one place further when the like-guess row is present. I am adding small private helpers for "has like-guess row", "has end row" and the two positions. The setters, `getItemViewType` and `getItemCount` will then all read the layout from one place instead of each re-deriving it.

For the like-guess setters there are four cases. If the row existed and still exists, it is a change at the like-guess position. If it did not exist and now does, it is an insertion there. If it existed and the new list is empty, it is a removal. If it was absent and stays absent, nothing is sent. `setLikeGuessList` records the "before" state, replaces the list and then runs a shared helper that picks the right call. `addLikeGuessList` can only grow the list, so an empty page now returns early without notifying. Today an empty page still triggers a full refresh although no data has changed. A null argument still throws, now at the emptiness check rather than at `addAll`. In `setLikeGuessList` the clear still happens before `addAll`, so the present behaviour on a null argument is unchanged too.

I thought about keeping the existing inner `HomeLikeGuessAdapter` on append and telling it about the inserted range, instead of building a new one. That would only work if that adapter keeps the list reference it is given rather than copying it, and that still has to be checked. If it copies, appended entries would silently never appear. So the like-guess row keeps its current approach of building a fresh inner adapter from the whole list on every bind. What changes is only which rows get bound. That keeps the nested grid's correctness independent of the child adapter's internals.

Plain `notifyItemChanged(position)` has one drawback for a large row like this. The default item animator, which is probably what the fragment uses, treats a payload-less change as a cross-fade between two holders. So the whole grid would blink on every page. The change notification therefore carries a payload object, a new private constant. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is an `ItemLikeGuessViewHolder`, it rebinds that same holder with `mLikeGuessList` and returns. Otherwise it defers to `super`, which calls the existing two-argument method. With a non-empty payload the default animator reuses the holder in place, so there is no cross-fade. Every other row, and every full bind, still goes through the existing method and its try/catch exactly as today.

`setEnd` is simpler. The closing holder never reads the string, because `ItemEndViewHolder` has no bind branch. So when a closing row already exists, replacing the string needs no notification at all. When none existed, it is an insertion at the end position, computed after the string has been added. `setEnd` keeps its clear-then-add, so repeated calls still leave at most one entry and one closing row.

I considered a `DiffUtil` pass over a flattened model of all rows. It would produce the same notifications with much more machinery, and it would have to compare `HomeEntity` and `LikeGuessEntity` values whose equality I cannot rely on. The layout here has only two optional trailing rows with known positions, so explicit notifications are both shorter and easier to follow. `setHomeList` keeps `notifyDataSetChanged()`, because it really does invalidate everything.

`getItemViewType` currently identifies the closing row with `position + 1 == getItemCount() && mEndList.size() > 0`. Comparing against the end-position helper gives the same answer. When an end entry exists, `getItemCount() - 1` equals `mHomeEntityList.size()` plus one if the like-guess row is present, which is exactly the helper's value. `getItemCount` keeps its shape and its comment's example, and only its conditions now go through the helpers. The home-row branch, with its parse and its fallback of 0, stays as it is.

Take three home entries, a banner first, plus like-guess data and no end marker. The count is 4: positions 0 to 2 are home rows and position 3 is the like-guess row. Today `addLikeGuessList` with ten more entries calls `notifyDataSetChanged()`. That rebinds positions 0 to 3, the banner gets a new adapter and returns to page one 20 ms later, and the Glide loads in rows 1 and 2 restart. With the new lines, the same call sends one change for position 3 with the payload. Only the like-guess holder rebinds, with all entries, and the banner stays on whatever page it showed.

Now take the same adapter after `setEnd("")`. Today the count goes from 4 to 5 and every row rebinds. With the new lines, the end position is 3 + 1 = 4, `notifyItemInserted(4)` is sent, and only the new closing row is created. If `setLikeGuessList` is later called with an empty list, position 3 is reported as removed. The closing row then shifts to 3, which matches what `getItemViewType` now reports, because the end position drops back to `mHomeEntityList.size()`.

An ordering subtlety follows from this. Every "had a row" check must happen before the backing list is mutated, and every position passed to an insert must be computed after it. For removal, the like-guess position does not depend on the like-guess list at all, so reading it after the clear is fine. For insertion of the closing row, the position must include the like-guess row if it exists, and it does, because `getEndPosition` reads the current state.

Some comments need updating. The class header should say that the trailing-row setters only touch their own rows. The `addLikeGuessList` doc should say that the home rows are not rebound. The like-guess holder's bind comment should mention that a payload rebind reaches the same holder. The existing remarks that `setHomeList` empties all three lists and that the end string is never read remain true.

A test should pin down several things with a registered `AdapterDataObserver`. A first non-empty `setLikeGuessList` produces an insertion at the home-list size. A second non-empty call, or `addLikeGuessList`, produces a range change of one at that position with the payload. An empty replacement produces a removal. An empty page produces nothing. The first `setEnd` inserts at the correct index both with and without a like-guess row, and a second `setEnd` produces nothing. `setHomeList` still produces a full change. It should also check that `getItemViewType` returns 7 and 8 at the positions the notifications named.

@@ -5,7 +5,9 @@
  * set. setHomeList empties all three backing lists, so like-guess and end data must be set again
  * after it. Each module holder first sets its container's top margin from the entity's marginTop,
  * then loads images with Glide or attaches a nested adapter; taps call ActivityJumpUtil.jump with
- * the tapped item's type and the item.
+ * the tapped item's type and the item. The like-guess and end setters notify only the trailing
+ * rows they touch, so loading another like-guess page or showing the closing row never rebinds
+ * the home rows above them (banners keep their page, module images are not reloaded).
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -72,6 +74,12 @@
     private final static int ITEM_LIKE_GUESS = 7;
     private final static int ITEM_END = 8;
 
+    /**
+     * Payload sent with a like-guess row change, so RecyclerView rebinds the holder already on
+     * screen instead of cross-fading a second copy of the whole grid row.
+     */
+    private final static Object PAYLOAD_LIKE_GUESS = new Object();
+
     public HomeListAdapter(Context context) {
         this.mContext = context;
     }
@@ -90,20 +98,27 @@
 
     /**
      * Replaces the like-guess entries; however many there are, they still render as one row.
+     * Only that row is inserted, refreshed or removed; the home rows above it are not rebound.
      */
     public void setLikeGuessList(List<LikeGuessEntity> likeGuessList){
+        boolean hadLikeGuess = hasLikeGuess();
         mLikeGuessList.clear();
         mLikeGuessList.addAll(likeGuessList);
-        notifyDataSetChanged();
+        notifyLikeGuessRowChanged(hadLikeGuess);
     }
 
     /**
      * Appends a further page to the existing entries; the full list is rebound and the grid row
-     * builds a new inner adapter.
+     * builds a new inner adapter. Only the like-guess row is notified, so the home rows keep
+     * their state, and an empty page changes nothing.
      */
     public void addLikeGuessList(List<LikeGuessEntity> likeGuessList){
+        if (likeGuessList.isEmpty()) {
+            return;
+        }
+        boolean hadLikeGuess = hasLikeGuess();
         mLikeGuessList.addAll(likeGuessList);
-        notifyDataSetChanged();
+        notifyLikeGuessRowChanged(hadLikeGuess);
     }
 
     /**
@@ -111,9 +126,52 @@
      * closing row.
      */
     public void setEnd(String end){
+        boolean hadEnd = hasEnd();
         mEndList.clear();
         mEndList.add(end);
-        notifyDataSetChanged();
+        // The closing row shows no part of the string, so replacing an existing entry needs no
+        // rebind; only the first call adds a row, after every other row.
+        if (!hadEnd) {
+            notifyItemInserted(getEndPosition());
+        }
+    }
+
+    /**
+     * Sends the one notification that matches how the like-guess row changed: a change while it
+     * stays, an insertion when it appears, a removal when the list becomes empty.
+     */
+    private void notifyLikeGuessRowChanged(boolean hadLikeGuess) {
+        int position = getLikeGuessPosition();
+        boolean hasLikeGuess = hasLikeGuess();
+        if (hadLikeGuess && hasLikeGuess) {
+            notifyItemChanged(position, PAYLOAD_LIKE_GUESS);
+        } else if (hasLikeGuess) {
+            notifyItemInserted(position);
+        } else if (hadLikeGuess) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLikeGuess() {
+        return mLikeGuessList.size() > 0;
+    }
+
+    private boolean hasEnd() {
+        return mEndList.size() > 0;
+    }
+
+    /**
+     * The like-guess row, when present, directly follows the home rows.
+     */
+    private int getLikeGuessPosition() {
+        return mHomeEntityList.size();
+    }
+
+    /**
+     * The closing row, when present, follows the home rows and the like-guess row if there is one.
+     */
+    private int getEndPosition() {
+        return mHomeEntityList.size() + (hasLikeGuess() ? 1 : 0);
     }
 
     @NonNull
@@ -197,6 +255,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A like-guess payload rebinds the grid row in place; everything else, including every
+        // home row, takes the full bind above.
+        if (payloads.contains(PAYLOAD_LIKE_GUESS) && holder instanceof ItemLikeGuessViewHolder) {
+            ((ItemLikeGuessViewHolder) holder).bindViewHolder(mLikeGuessList);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Stays 0 if parsing fails, so an entity with an unparsable type is shown as a banner row.
         int type = 0;
@@ -207,7 +277,7 @@
                 e.printStackTrace();
             }
             return type;
-        } else if (position + 1 == getItemCount() && mEndList.size() > 0) {
+        } else if (hasEnd() && position == getEndPosition()) {
             return ITEM_END;
         } else {
             return ITEM_LIKE_GUESS;
@@ -219,10 +289,10 @@
         // Home rows, plus one shared like-guess row and one closing row, each added only when its
         // list is non-empty; 3 home entries with both extras give 5.
         int num = mHomeEntityList.size();
-        if (mLikeGuessList.size() > 0){
+        if (hasLikeGuess()){
             num ++;
         }
-        if (mEndList.size() > 0){
+        if (hasEnd()){
             num ++;
         }
         return num;
@@ -498,7 +568,8 @@
 
         void bindViewHolder(List<LikeGuessEntity> likeGuessList){
             // A fresh adapter on each bind, so the grid reflects the list as it is when the row is
-            // bound.
+            // bound. A like-guess payload reaches this same holder, so appending a page refreshes
+            // the grid without swapping the row for another holder.
             HomeLikeGuessAdapter homeLikeGuessAdapter = new HomeLikeGuessAdapter(likeGuessList);
             recyclerView.setAdapter(homeLikeGuessAdapter);
         }
